Make each reply to the shop advertisement request count as a whole. Today, when a later reply no longer has an element for one of the four positions, that position keeps showing the picture, name and time of an advertisement the store has withdrawn. When a reply breaks off on a bad element, the positions read before it are already overwritten, so old and new advertisements mix. A position missing from a complete reply should give null from its getters, and a reply that fails should change nothing, even on a first load. Existing getters, accepted input and exceptions stay.

The parser walks the reply array and, for every element, writes straight into the instance's fields through a switch on the position. Ten separate strings hold the result: a picture and a name for each of the four positions, plus one start time and one end time. Nothing ever resets those strings, and nothing separates values that are still being read from values that are ready to be handed out. Both problems come from that one arrangement.

The first problem is staleness. A comment above the switch says outright that a slot with no matching element keeps its previous value. That is harmless on a fresh instance, where the previous value is null, but wrong once the same instance is loaded again. A store that ends its flash sale simply stops sending position 1, and the getters go on returning the old picture, name and end time.

The second problem is the half-applied reply. The reads inside the loop can throw at any element: a missing key gives JSONException and a position that is not a number gives NumberFormatException. By then earlier elements have already landed in the fields. It can even split a single slot, because position 1 assigns the picture and name before it reads the end time, so a missing end time pairs a new product with an old deadline.

Take an instance whose first reply has position 0 with picture "a1" and position 3 with picture "h1", and whose second reply has only position 3 with picture "h2". With the present code getNewPic still returns "a1" after the second reply, and getHotPic returns "h2". With the new code getHotPic returns "h2" just the same, while getNewPic, getNewName and getStartTime all return null, which is what the store is now saying.

For the failure case, start from the same first reply and send a second one with position 3 and picture "h2", followed by position 1 with picture "s2" but no end time. Today the parser throws JSONException and leaves "h2" and "s2" behind, with the end time still null. Afterwards it throws the same exception at the same element, but getHotPic still returns "h1" and getSecKillPic still returns null, because nothing has been taken over.

The cheapest repair would be to set all ten strings to null at the top of the parse. That cures the stale slot but makes the failure case worse: a bad reply would then wipe good advertisements and leave whatever had been read before the exception. Ten local variables copied into ten fields at the end would be correct, but it doubles the list of names, and forgetting one in the copy would be an easy mistake to make and a hard one to see.

So I want one small private class for a slot and an array of four of them, indexed by the position the server already sends. The parser fills a new array and assigns it to the field only after the loop has finished. A single assignment then takes over the whole reply or none of it, and no per-slot code is needed to clear anything. The switch shrinks to a range check and two conditions for the times, since picture and name are handled alike everywhere.

The array always holds four slot objects, empty ones to begin with. That matters because the getters now go through a slot, and calling them before any reply has to keep returning null instead of failing. The same holds for a position the reply leaves out. A helper builds the empty array, and both the field's initial value and the parser use it, so the two cases cannot drift apart.

The details of reading stay as they are. Picture and name are still read before the position is judged, so an element with position "7" and no name still throws, while a complete one with position "7" is still ignored. The start time is required only for position 0 and the end time only for position 1. When a position comes twice the later element still wins; I build a new slot for each accepted element, so nothing of the earlier one survives.

The public getters keep their names and return types, so nothing that calls them has to be touched. Two screens use them today, for the pictures, the names, the start time and the flash sale end time. Both already have to live with null for a slot the store does not fill, because that is what a first load gives. Both of them pass the end time into date parsing, and it still has to be checked that this copes with null, since null can now also turn up after a reload.

There is one visible consequence on a first load. If the very first reply fails part way, the elements before the bad one used to be available through the getters, and now all of them return null. I think that is right: the parse has thrown, and a caller has no means of telling which slots were reached. An empty array, on the other hand, is a complete reply and clears all four slots. How often either screen loads twice on one instance I would still check, though the fix is correct regardless.

Two comments have to follow the code. The sentence about a slot keeping its previous value must now say that the slot is empty, and the description at the top of the file should state the all-or-nothing rule, because that is what a reader needs to know before reusing an instance. The remark about which entries need the time keys is still true and moves along with the two conditions.

Tests should pin down the sequences more than the single replies. A full reply followed by one without position 1 must give null for all three flash sale getters. A full reply followed by one whose last element lacks a key must throw JSONException and leave every getter unchanged, and the same goes for a position such as "x" with NumberFormatException. Beyond that, a duplicate position, an out-of-range position such as "4" or "-1", an empty array, and the getters on an instance that has loaded nothing deserve one case each.

@@ -2,7 +2,9 @@
  * Loads the four advertisement slots for an experience store from
  * appAdvertisement/getShopAdvertisement. Each element of the reply carries a position that picks
  * the slot: 0 new product, 1 flash sale, 2 group buy, 3 hot. Each slot keeps a picture id and a
- * product name; slot 0 also keeps a start time and slot 1 an end time. The store id defaults to
+ * product name; slot 0 also keeps a start time and slot 1 an end time. A reply that is read to its
+ * end replaces all four slots together; one that fails part way changes none of them. The store id
+ * defaults to
  * the logged-in user's and can be replaced before the request.
  */
 package telvifen.rrs.shop.network;
@@ -20,20 +22,23 @@
 
 public class GetShopAdvertisementAPI extends HttpPostAPI {
 
-    private String startTime;
+    // Values of "position" in the reply; each is also the index of its slot.
+    private static final int POS_NEW = 0;
+    private static final int POS_SEC_KILL = 1;
+    private static final int POS_GROUP_BUY = 2;
+    private static final int POS_HOT = 3;
+    private static final int SLOT_COUNT = 4;
 
-    private String newPic;
-    private String newName;
+    // One advertisement. All fields are null while the store has nothing in the slot.
+    private static class Slot {
+        String pic;
+        String name;
+        String startTime;
+        String endTime;
+    }
 
-    private String groupBuyPic;
-    private String groupBuyName;
-
-    private String hotPic;
-    private String hotName;
-
-    private String secKillName;
-    private String secKillPic;
-    private String secKillEndTime;
+    // Has no null elements, so the getters can read any slot even before the first reply.
+    private Slot[] slots = emptySlots();
 
     private String experienceId;
 
@@ -55,6 +60,9 @@
     @Override
     protected boolean analysisOutput(String pJson) throws JSONException {
 
+        // Filled apart from the current slots and taken over only after the loop, so an exception
+        // on any element leaves the getters on the last complete reply.
+        Slot[] loaded = emptySlots();
         JSONArray array = new JSONArray(pJson);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -64,33 +72,34 @@
             String picurl = o.getString("picId");
             String proName = o.getString("proName");
             // Positions outside 0 to 3 are ignored, and when a position appears twice the later
-            // element overwrites the earlier one. A slot with no matching element keeps its
-            // previous value, which is null on a fresh instance.
-            switch (pos) {
-                case 0:
-                    newPic = picurl;
-                    newName = proName;
-                    // Only the position 0 entry has startTime read, and only position 1 has
-                    // endTime, so those keys are not needed on the other entries.
-                    startTime=o.getString("startTime");
-                    break;
-                case 1:
-                    secKillPic = picurl;
-                    secKillName = proName;
-                    secKillEndTime=o.getString("endTime");
-                    break;
-                case 2:
-                    groupBuyPic = picurl;
-                    groupBuyName = proName;
-                    break;
-                case 3:
-                    hotPic = picurl;
-                    hotName = proName;
-                    break;
+            // element overwrites the earlier one. A slot with no matching element is left empty,
+            // so its getters return null.
+            if (pos < 0 || pos >= SLOT_COUNT) {
+                continue;
             }
+            Slot slot = new Slot();
+            slot.pic = picurl;
+            slot.name = proName;
+            // Only the position 0 entry has startTime read, and only position 1 has
+            // endTime, so those keys are not needed on the other entries.
+            if (pos == POS_NEW) {
+                slot.startTime = o.getString("startTime");
+            } else if (pos == POS_SEC_KILL) {
+                slot.endTime = o.getString("endTime");
+            }
+            loaded[pos] = slot;
         }
 
+        slots = loaded;
         return true;
+    }
+
+    private static Slot[] emptySlots() {
+        Slot[] empty = new Slot[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            empty[i] = new Slot();
+        }
+        return empty;
     }
 
     @Override
@@ -99,42 +108,42 @@
     }
 
     public String getNewPic() {
-        return newPic;
+        return slots[POS_NEW].pic;
     }
 
     public String getSecKillPic() {
-        return secKillPic;
+        return slots[POS_SEC_KILL].pic;
     }
 
     public String getGroupBuyPic() {
-        return groupBuyPic;
+        return slots[POS_GROUP_BUY].pic;
     }
 
     public String getHotPic() {
-        return hotPic;
+        return slots[POS_HOT].pic;
     }
 
     public String getNewName() {
-        return newName;
+        return slots[POS_NEW].name;
     }
 
     public String getSecKillName() {
-        return secKillName;
+        return slots[POS_SEC_KILL].name;
     }
 
     public String getGroupBuyName() {
-        return groupBuyName;
+        return slots[POS_GROUP_BUY].name;
     }
 
     public String getHotName() {
-        return hotName;
+        return slots[POS_HOT].name;
     }
 
     public String getSecKillEndTime() {
-        return secKillEndTime;
+        return slots[POS_SEC_KILL].endTime;
     }
 
     public String getStartTime() {
-        return startTime;
+        return slots[POS_NEW].startTime;
     }
 }
